A class in the member list can be ticked, and so can each of its members, but the two marks have nothing to do with each other. Ticking a class leaves its members unticked, and there is no direct way to ask a class which members are ticked. Let a class be ticked or unticked together with its members, and let it report the ticked ones, so screens need not repeat those loops.

ClassMem carries a list of Users, a class name and its own isCheck, and every Users object carries a separate isCheck. Both flags are plain public fields that start out false, and nothing in ClassMem connects them. Setting isCheck on a class therefore records a tick for the class and nothing more. Any screen that wants "select the whole class" has to walk the list itself, and walk it again to find out who was picked. ClassMem holds both the flag and the list, so it is the natural home for the two operations.

I give ClassMem two methods. checkAll takes a boolean and puts it on the class and on every member. checkedUsers returns the members whose flag is set, in list order. Take a class with members A and B, both unticked. Today, setting isCheck to true on the class leaves A and B at false. With checkAll(true), the class, A and B all become true, and checkedUsers returns A and B. If B is then unticked by hand, checkedUsers returns only A.

That last case raises the question of which flag decides. I let the members' own flags decide and ignore the class flag when collecting. Treating a ticked class as "everyone" would bring B back after the user took B out. The consequence is that the class flag stays true when a single member is unticked; a screen that wants the header to follow still sets that field itself. Deriving the class flag from the members would change what the existing public field means, and code that assigns it directly probably relies on it staying as set.

The Users list has no initial value, so it is null until something fills it, and a class without members may well arrive that way. In that case checkAll still sets the class flag, and checkedUsers gives an empty list instead of failing, so a caller can go through the result without a check of its own. The result is a new ArrayList, so adding to it or clearing it leaves the class's list alone, though the Users inside are the same objects. It also fits StringUtil.userlistComma, which takes a List of ClassMemResult.Users. Neither name starts with get, set or is, so a bean-style mapper should not mistake them for properties, and the serialVersionUID is explicit, so new methods do not disturb the serialized form.

One trap deserves a comment. The member flag is not written to the parcel, so collecting from members that have been through one finds nobody. I note beside that flag that collecting has to happen first. Tests should pin down ticking and unticking a whole class, one member unticked afterwards, the order of the result, and a null list for both methods.

@@ -21,6 +21,36 @@
 		public List<Users> Users;
 		public String Class;
 		public boolean isCheck = false;
+
+		/**
+		 * Checks or unchecks this class together with every one of its Users.
+		 */
+		public void checkAll(boolean check) {
+			isCheck = check;
+			if (Users == null) {
+				return;
+			}
+			for (Users user : Users) {
+				user.isCheck = check;
+			}
+		}
+
+		/**
+		 * Returns the checked Users in list order, in a new list that is empty when there are none.
+		 * Only the flag of each Users counts, not the one of the class.
+		 */
+		public ArrayList<Users> checkedUsers() {
+			ArrayList<Users> checked = new ArrayList<Users>();
+			if (Users == null) {
+				return checked;
+			}
+			for (Users user : Users) {
+				if (user.isCheck) {
+					checked.add(user);
+				}
+			}
+			return checked;
+		}
 	}
 	
 	public static class Users implements Parcelable, Serializable {
@@ -47,6 +77,7 @@
 		
 		/**
 		 * Not written to the parcel, so a Users rebuilt by CREATOR always has isCheck false.
+		 * Call ClassMem.checkedUsers before parcelling, as it finds nobody among rebuilt Users.
 		 */
 		public boolean isCheck = false;
 
